setParams runs once for every message taken off the queue, and for each one it builds a new prefixed string just to parse a one- or two-digit hex code. Malformed codes go through a thrown and caught exception, which is costly when a queue holds many of them. Parsing should be cheap for good and bad input alike. The resulting type, the fallback to 0 and the reply flag must stay exactly as they are.

Today setParams joins sHesPrefix and sReturnType into a new string and hands it to Byte.decode. That routes through Integer.decode, which takes a substring and parses it, and then Byte.decode range-checks the result. Any null, empty, non-hex or too-large code makes it throw, and the catch block then allocates a fresh Byte with new Byte((byte) 0x00). That is at least two throwaway strings for every message, plus a stack-trace-filling exception for every bad code. This method probably runs once per message read from the queue, so the cost grows with queue traffic, and it is worst on a queue full of odd codes.

I want to read the hex digits straight out of sReturnType with a small private static helper. It walks the characters with Character.digit(c, 16) and builds the value. It returns -1 for null, empty, any non-hex character, or as soon as the value passes Byte.MAX_VALUE. Checking the bound inside the loop means a long run of digits can never overflow, and leading zeros simply keep the value at 0. setParams then maps -1 to 0 and boxes with Byte.valueOf, which hands back cached instances instead of allocating. I could keep Byte.decode and only cache the concatenated string, but that still leaves the exception path for bad input, and the exception path is the expensive part.

The fallback has to match exactly. Integer.decode rejects a sign after the radix prefix, so "0x-5" and "0x+5" throw today. In the helper, '-' and '+' are not hex digits, so both still give type 0. "0x" alone and "0xnull" from a null argument both fail today, and the helper returns -1 for the empty and null cases. Integer.parseInt also uses Character.digit, so any character it accepts as a hex digit the helper accepts too. getReturnType now returns a cached Byte, which is equal in value to what it returned before. messageTypeAnswer is still computed from returnType on every call. sHesPrefix is no longer read by setParams. It is probably never reassigned, since it is package-private and documented as a fixed base, so I only reword its comment and keep the field.

For example, with "21" the old code decodes "0x21" to 0x21 and the new loop gives 2 and then 0x21. Both set messageTypeAnswer to true because 0x21 is at least Reply_not_checked. With "FF" the old code decodes 255, Byte.decode throws, and the type becomes 0. The new loop reaches 15, then 255, sees that this is above 127, returns -1, and the type is again 0, now without an exception. "0005" gives 5 under both, which matches Inquiry and so counts as a reply type.

A test should run setParams over "21", "05", "0005", "7F", "80", "FF", "-5", "+5", "", "zz" and null. It should check that getReturnType and messageTypeAnswer match the values Byte.decode with the prefix would give, with 0 wherever it throws.

@@ -69,7 +69,7 @@
 // private static data
 //-------------------------------------------------------------------------------------------
 /**
- * Base for converting String to Byte
+ * Prefix that marks the return type as hex; setParams reads the digits without it
  */
 static String sHesPrefix = "0x";
 /**
@@ -135,14 +135,11 @@
 	public void  setParams(String sReturnType, String data){ 
 		this.data    = data;
 		this.sReturnType = sReturnType;
-		try {
-			// sReturnType is read as hex without its prefix, so "21" becomes 0x21. Byte.decode
-			// rejects values above 0x7F.
-			this.returnType = Byte.decode(Message.sHesPrefix + sReturnType);
-		}catch (Exception e) {
-			// Null, non-hex or out-of-range input becomes type 0, which is not a reply type.
-			this.returnType = new Byte((byte) 0x00);
-		}
+		// sReturnType is read as hex without its prefix, so "21" becomes 0x21. Null, non-hex
+		// and values above 0x7F become type 0, which is not a reply type. The digits are read
+		// in place, so no prefixed copy is built and no exception is thrown for bad input.
+		int type = parseHexType(sReturnType);
+		this.returnType = Byte.valueOf((byte) (type < 0 ? 0x00 : type));
 		// Recomputed on every call, so it always matches the latest type.
 		messageTypeAnswer = isReplyType( returnType.byteValue() );
 	}
@@ -167,6 +164,31 @@
  */
 //-------------------------------------------------------------------------------------------
 	public String    getData(){ return this.data; }
+//===========================================================================================
+//-------------------------------------------------------------------------------------------
+/**
+ * Reads a hex return type given without its prefix, accepting what Byte.decode would
+ * @param s hex digits, for example "21"
+ * @return value from 0 to 0x7F, or -1 if s is null, empty, not hex or above 0x7F
+ */
+//-------------------------------------------------------------------------------------------
+	private static int parseHexType(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+			if (value > Byte.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
 
 //===========================================================================================	
 }
